The ORM execution interface handles bulk work unevenly. Updates, saves and deletes of entity collections are supported, but there is no way to load several entities by a set of primary keys, to delete several entities given only their class and keys, to save-or-update a handful of entities passed inline, or to merge a whole collection of detached entities. Every caller writes these loops by hand, each with its own handling of missing rows and result order. The interface should offer these operations, with documented behaviour for missing keys, duplicates and ordering. Existing implementations must keep compiling unchanged.

This interface is the common ORM surface that the Hibernate-specific interface extends. Its single-entity operations are complete: get by class and id (with or without initialising lazy fields), update, saveOrUpdate, delete, save and merge, plus flush and clear. The bulk side is patchy. `update`, `save` and `delete` each come with a varargs form and a `Collection` form. `saveOrUpdate` has only a `Collection` form and no varargs. `merge` has no bulk form at all. Loading has no bulk form either, and neither does deleting by class and id.

So the gap is real. A service that holds a list of ids and needs the matching entities has to loop over `get(Class, Serializable)` itself. In doing so it has to decide whether a missing row becomes a `null` in the result, is skipped, or is an error. A caller that wants to remove rows by id loops over `delete(Class, Serializable)`. A caller that merges detached objects coming back from a view loops over `merge(BaseEntity)` and gathers the returned managed copies itself. Every one of these loops repeats a decision that belongs to the ORM layer.

The main constraint is that this is an interface with implementations elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes the same loop in each of them. The extending Hibernate interface would still compile, but its implementers would not. The cleaner route is default methods that delegate to the existing single-entity operations. Implementations get the behaviour for free and can still override a method with something smarter, such as a single `in` query for loading. This relies on the build targeting Java 8 or later. That probably holds but still has to be checked before merging.

I also prefer delegation to any approach that reaches into a Hibernate session from here. This interface knows nothing about Hibernate types. The javadoc only refers to `Session` and `HibernateTemplate` in links. Bulk behaviour written purely in terms of the interface's own methods keeps it ORM-neutral, and any transactional or session semantics stay exactly those of the single-entity calls.

For loading I give the methods a new name, `getAll`, rather than overloading `get`. A `get(Class, Collection)` overload next to `get(Class, Serializable)` becomes ambiguous for any argument that is both a `Collection` and `Serializable`, and `ArrayList` is both. A caller passing such an id today would suddenly fail to compile. For the same reason the bulk delete by id is called `deleteAll` and is not another `delete` overload. `merge(Collection)` does not have that problem, because a collection is not a `BaseEntity`. It fits the naming of the existing `update(Collection)`, `save(Collection)` and `delete(Collection)`, so it stays an overload. The varargs `saveOrUpdate(BaseEntity...)` mirrors `update(BaseEntity...)`. A single-argument call still resolves to `saveOrUpdate(BaseEntity)`, because the compiler tries non-varargs overloads first.

For `getAll` the semantics need to be pinned down. The result follows the iteration order of the ids. Missing entities are skipped, not kept as `null`, which matches the existing promise that `get` returns `null` for a missing row and lets callers use the list directly. Duplicate ids give duplicate elements, because each id is loaded on its own. The variant with `initFields` hands the array to `get(Class, Serializable, String[])`. When `initFields` is `null` it calls plain `get(Class, Serializable)`, so the two-argument `getAll` never relies on how an implementation treats a `null` field array.

Take ids `[1L, 2L, 3L]` where row 2 does not exist. Today the caller makes three `get` calls and receives an entity, `null` and an entity, then filters them. With the new default, `getAll(Foo.class, ids)` returns a two-element list holding the entities for 1 and 3, in that order. With ids `[5L, 5L]` the list holds the same entity twice. Within one session it is probably the identical instance, since the session's first-level cache returns it for the repeated id.

For `deleteAll`, each id goes through `delete(Class, Serializable)`. That method already promises not to throw when the entity cannot be found, so the bulk version inherits that: ids `[7L, 8L]` with only 7 present delete one row and raise nothing. I extend the existing javadoc of `delete(Class, Serializable)` so readers find the bulk variant. For `merge(Collection)`, the result is a list of the returned managed instances in the same order as the input, because `merge` returns a copy rather than attaching the argument. Two detached entities in give two managed entities out. A caller that ignores the result would keep working with the detached objects, so the javadoc states the return value clearly.

Edge cases beyond these are few. `null` collections are not accepted. The loops simply iterate, and I document the ids parameter as not null instead of adding guards. Empty collections give an empty list or do nothing. An empty `initFields` array still goes to the three-argument `get`, which is consistent with how that method is called today. Result lists are sized with the input's `size()` as capacity. That is only a hint and does not matter when missing rows make the list shorter.

Besides the new methods, a few supporting changes are needed. I import `ArrayList` and `List` next to the existing `Collection` import. The interface comment gets a line saying the batch conveniences are default methods that delegate one by one. The first `get` javadoc, which already points to the `initFields` variant, should also point to `getAll` for the multi-id case. Nothing existing changes signature, name or documented behaviour, so current callers and the extending Hibernate interface compile as before.

Tests should fix the contract on a simple stub implementation that records calls. `getAll` should keep order, skip `null` results and keep duplicates, and it should call the two-argument `get` when `initFields` is `null` and the three-argument one otherwise. `deleteAll` should call `delete(Class, Serializable)` once per id in iteration order. Varargs `saveOrUpdate` should forward each entity to the single-entity method. `merge(Collection)` should return the values produced by `merge(BaseEntity)`, not the inputs. One compile-level check is also worth keeping: `saveOrUpdate(entity)` with a single argument still binds to the non-varargs method.

@@ -4,10 +4,13 @@
 import cn.sh.cares.dao.sqlmapping.SqlMapExecution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * ORM执行基类
+ * <p>批量载入、按主键批量删除等便捷方法以默认方法提供, 逐个委托给单实体方法, 实现类可按需覆盖以获得更高效的实现.
  * 
  */
 public interface OrmExecution extends SqlMapExecution {
@@ -15,6 +18,7 @@
     /**
      * 通过类型及主键载入实体, 通过{@link Session#get(Class, Serializable)}载入实体, 如目标实体不存在返回null. 本方法不会初始化延迟字段, 如果需要获得延迟字段,请使用
      * {@link #get(Class, Serializable, String[])}方法并且指定相应属性名称,或者自行初始化.
+     * 如需一次载入多个实体, 请使用{@link #getAll(Class, Collection)}.
      * 
      * @param entityClass 实体类型
      * @param id 主键
@@ -31,6 +35,38 @@
      * @return 实体
      */
     <T> T get(Class<T> entityClass, Serializable id, String[] initFields);
+
+    /**
+     * 按主键集合批量载入实体, 逐个通过{@link #get(Class, Serializable)}载入. 返回列表按ids的迭代顺序排列, 不存在的实体被跳过,
+     * 重复的主键会得到重复的元素. 本方法不会初始化延迟字段.
+     * 
+     * @param entityClass 实体类型
+     * @param ids 主键集合, 不可为null
+     * @return 实体列表, 不会为null
+     */
+    default <T> List<T> getAll(Class<T> entityClass, Collection<? extends Serializable> ids) {
+        return getAll(entityClass, ids, null);
+    }
+
+    /**
+     * 按主键集合批量载入实体, 逐个通过{@link #get(Class, Serializable, String[])}载入. 返回列表按ids的迭代顺序排列,
+     * 不存在的实体被跳过, 重复的主键会得到重复的元素.
+     * 
+     * @param entityClass 实体类型
+     * @param ids 主键集合, 不可为null
+     * @param initFields 如果不为null, 则对每个载入的实体初始化其中指定属性名称的字段; 为null时等同于{@link #getAll(Class, Collection)}.
+     * @return 实体列表, 不会为null
+     */
+    default <T> List<T> getAll(Class<T> entityClass, Collection<? extends Serializable> ids, String[] initFields) {
+        List<T> result = new ArrayList<T>(ids.size());
+        for (Serializable id : ids) {
+            T entity = initFields == null ? get(entityClass, id) : get(entityClass, id, initFields);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * 更新实体, 本方法通过{@link HibernateTemplate#update(Object)}实现.
@@ -51,6 +87,15 @@
      * 保存或更新实体, 本方法通过{@link HibernateTemplate#saveOrUpdate(Object)}实现.
      */
     void saveOrUpdate(final BaseEntity entity);
+
+    /**
+     * 保存或更新实体, 本方法逐个通过{@link #saveOrUpdate(BaseEntity)}实现.
+     */
+    default void saveOrUpdate(final BaseEntity... entities) {
+        for (BaseEntity entity : entities) {
+            saveOrUpdate(entity);
+        }
+    }
 
     /**
      * 保存或更新实体集合中的实体, 本方法通过{@link HibernateTemplate#saveOrUpdateAll(Collection)}实现.
@@ -74,8 +119,18 @@
 
     /**
      * 通过{@link #get(Class, Serializable)}载入实体, 并且删除, 如果无法找到该实体不抛出异常.
+     * 按主键批量删除请使用{@link #deleteAll(Class, Collection)}.
      */
     void delete(final Class<? extends BaseEntity> clz, final Serializable id);
+
+    /**
+     * 按主键集合批量删除实体, 本方法逐个通过{@link #delete(Class, Serializable)}实现, 无法找到的实体被忽略, 不抛出异常.
+     */
+    default void deleteAll(final Class<? extends BaseEntity> clz, final Collection<? extends Serializable> ids) {
+        for (Serializable id : ids) {
+            delete(clz, id);
+        }
+    }
 
     /**
      * 保存实体, 本方法通过{@link HibernateTemplate#save(Object)}实现.
@@ -103,6 +158,19 @@
     BaseEntity merge(final String entityName, final BaseEntity entity);
 
     /**
+     * 合并实体集合中的实体, 本方法逐个通过{@link #merge(BaseEntity)}实现.
+     * 
+     * @return 合并后的实体列表, 顺序与entities的迭代顺序一致
+     */
+    default List<BaseEntity> merge(final Collection<? extends BaseEntity> entities) {
+        List<BaseEntity> merged = new ArrayList<BaseEntity>(entities.size());
+        for (BaseEntity entity : entities) {
+            merged.add(merge(entity));
+        }
+        return merged;
+    }
+
+    /**
      * 刷新Session, 本方法通过{@link HibernateTemplate#flush()}实现.
      */
     void flush();
